When the same dress type turns up in several separate places on the grid, edge finding treats it as one thing. Only the area met first is outlined, so the others get no border. If two areas are a single cell apart, the outline runs straight across the foreign cell between them.

Callers need a way to ask for one outline per separate area, where cells that share a side belong together and cells that only meet at a corner do not. This must be opt-in: existing calls keep returning exactly what they return today.

The class works in two steps. `covert` turns the cells into a grid of corners, each holding the dress types of the cells around it, and `findEdges` scans those corners and walks one path for each type it has not yet seen. The set called `visited` is a set of types, and that is the root of the trouble: the unit of work is the type, while what someone wants outlined is an area. For a grid where every type forms a single patch the two are the same thing, and the present result is fine.

They stop being the same as soon as a type appears twice. Take one row of four cells with types 1, 2, 2, 1. The corners at columns 0 and 1 hold type 1, and so do those at columns 3 and 4, but at column 2 there is only type 2. The walk for type 1 starts at (0,0) and goes to (0,1), (1,1) and (1,0), where it ends. Type 1 now counts as seen, so the right-hand cell never gets a path. The result has two lists although the row has three areas.

The second failure is less obvious. With types 1, 2, 1 the corners at columns 1 and 2 both hold 1 and 2, because each lies on the border between the two types. They are direct neighbours, so the walk for type 1 steps from (0,1) to (0,2) as if the top of the middle cell belonged to it. It returns (0,0), (0,1), (0,2), (0,3), (1,3), (1,2), (1,1), (1,0), which is an outline of all three cells, including the one of type 2.

My first thought is to leave `covert` alone and let `findEdges` start again on any corner of a type that no earlier walk has reached. That repairs the 1, 2, 2, 1 row but not the 1, 2, 1 row, because once cells are reduced to corners the grid no longer says whether two neighbouring corners are joined by a cell of that type or merely face each other across a gap. It would also pick up corners that a finished walk simply left behind, and turn them into stray paths.

So the separation has to happen while the cells are still at hand, and that is in `covert`. If each area gets its own number and the corners store that number in place of the type, the tracing needs no new logic. One path per distinct value becomes one path per area, and two areas of the same type no longer look alike to the walk. I like that the walk itself stays as it is, since its results are what existing callers depend on.

I make this an option on `covert`, as a second parameter called `splitAreas`. The one-argument form passes `false`, and in that case the loop still calls `fillNode` with the dresses exactly as now, so the corners hold the same types. A flag on `findEdges` would come too late for the reason above, and a setter on the object would let one call quietly influence the next. What a caller does have to know is that with the option on, the nodes hold area numbers and not dress types, so I say that in the comments on both `covert` and `findEdges`.

An area is a group of cells of one type joined side by side. The class already has the four offsets in `dr` and `dc` for corners, and the same offsets fit cells, so I reuse them. Cells that touch only at a corner become different areas. That suits an outline: in a two by two grid with 1, 2 on top and 2, 1 below, each cell is then its own area with its own four corners, and the centre corner holds four numbers.

The numbers need some care, because `DressType.DRESS_TYPE_NONE` has a special meaning: a cell without a dress must not be outlined. I fill the area grid with that value first, leave empty cells at it, and start numbering at one above it and count up, so no area can be mistaken for an empty cell. The same value also serves as the mark for a cell that has no number yet. That is safe because empty cells are passed over before a fill starts, and a fill only enters cells of its own type.

For the fill I use an `ArrayDeque` of pending cells and not recursion. A fill covers the whole interior of an area, so in a large uniform grid a recursive version could go as deep as there are cells. Marking a cell at the moment it is queued means it is queued only once, and the work stays proportional to the number of cells. This costs two imports, `ArrayDeque` and `Arrays`, both from the standard library.

Working through the 1, 2, 1 row with the option on, the three cells get three consecutive numbers. The corner (0,1) holds the first and second number, and (0,2) the second and third. The walk for the first area goes (0,0), (0,1), finds that (0,2) does not hold its number, turns down to (1,1) and finishes at (1,0). The second area gives (0,1), (0,2), (1,2), (1,1) and the third (0,2), (0,3), (1,3), (1,2). That makes three lists of four points where today there are two lists, one of them eight points long.

For the 1, 2, 2, 1 row the two middle cells share a number, so there are three areas again, and the last one yields (0,3), (0,4), (1,4), (1,3), the outline that is missing today. Without the option both rows give what they give now.

Both ways of filling corners need the same four calls, so I move those into a small private helper, `fillCorners`, which takes the value to store. The public `fillNode` that takes the dresses keeps its signature and passes the cell's type on to it. I assume `Node` and `Visitor` accept any int and do not depend on the value being a known dress type; that is probably so, given that they are handed plain ints, but it has to be checked before relying on the option.

There is a limit I leave alone on purpose. A single area that bends around a one-cell notch still has neighbouring corners on both sides of that notch, all with the same number, so the walk can still cut across it. Likewise an area with a hole still gets one path and no separate inner one. Both come from how a path is walked and not from which cells belong together, and changing them would alter results for everyone.

A test should pin both rows with the option off and on, comparing points in order within each path. It should also cover the diagonal two by two grid, which must give four paths of four points, and a grid with empty cells, which must give no path for them. No two areas start at the same corner, since each starts at the top-left corner of its own first cell, so the order of their lists does not depend on how a node hands out its values, and I would assert that order too.

@@ -5,10 +5,15 @@
  * each type not yet seen, it walks one path from the first corner holding that type, stepping only
  * onto unvisited corners on that type's border. A single Visitor, keyed by node and type, is
  * shared across all walks.
+ *
+ * covert can also split a type into its separate areas. The corners then hold an area number in
+ * place of the type, and findEdges, which treats both alike, walks one path per area.
  */
 package com.lu.ashionweather.view.unionrectangle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -16,6 +21,7 @@
 
     /**
      * Neighbour offsets in the order right, down, left, up; the walk tries them in this order.
+     * They serve for corners and, when areas are numbered, for cells.
      */
     private int[] dr = new int[]{0, 1, 0, -1};
     private int[] dc = new int[]{1, 0, -1, 0};
@@ -24,10 +30,11 @@
      * @return element of returned list save many edges of different regions.
      * the element of this list has one edge of region, it is a serials of point.
      * the point is saved by element of int[2].  int[2] ==> {pointRow, pointCol}
+     * there is one edge per dress type, or one per area if the nodes were made with splitAreas.
      */
     public List<List<int[]>> findEdges(Node[][] nodes) {
-        // Types already traced, so each type gets one edge list, started at the first corner in
-        // scan order that holds it.
+        // Types (or area numbers) already traced, so each one gets one edge list, started at the
+        // first corner in scan order that holds it.
         HashSet<Integer> visited = new HashSet<>();
         Visitor visitor = new Visitor();
 
@@ -115,16 +122,30 @@
     }
 
     public Node[][] covert(DressBean[][] dresses) {
+        return covert(dresses, false);
+    }
+
+    /**
+     * @param splitAreas false to store dress types in the corners; true to store a number for each
+     *                   separate area instead, so that findEdges returns one edge per area even
+     *                   where several areas have the same type.
+     */
+    public Node[][] covert(DressBean[][] dresses, boolean splitAreas) {
         int rowCount = dresses.length;
         int colCount = dresses[0].length;
+        int[][] areas = splitAreas ? numberAreas(dresses) : null;
 
         // Corners are stored, so there is one more row and column than there are cells; 2 by 3
-        // cells give 3 by 4 corners, and corner (1,1) collects the types of all four cells around
-        // it.
+        // cells give 3 by 4 corners, and corner (1,1) collects the types or area numbers of all
+        // four cells around it.
         Node[][] result = new Node[rowCount + 1][colCount + 1];
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < colCount; col++) {
-                fillNode(row, col, dresses, result);
+                if (splitAreas) {
+                    fillCorners(row, col, areas[row][col], result);
+                } else {
+                    fillNode(row, col, dresses, result);
+                }
             }
         }
         return result;
@@ -134,12 +155,65 @@
      * Adds the cell's type to its top-left, top-right, bottom-left and bottom-right corners.
      */
     public void fillNode(int row, int col, DressBean[][] dresses, Node[][] nodes) {
+        fillCorners(row, col, dresses[row][col].dressType, nodes);
+    }
+
+    /**
+     * Gives every group of same-type cells joined side by side its own number. Cells that only
+     * meet at a corner are in different areas. Cells without a dress keep DRESS_TYPE_NONE, which
+     * findEdges skips.
+     */
+    private int[][] numberAreas(DressBean[][] dresses) {
+        int[][] areas = new int[dresses.length][dresses[0].length];
+        for (int[] areaRow : areas) {
+            Arrays.fill(areaRow, DressType.DRESS_TYPE_NONE);
+        }
+
+        // Counts up from just above DRESS_TYPE_NONE, so no area is taken for an empty cell.
+        int nextArea = DressType.DRESS_TYPE_NONE + 1;
+        for (int row = 0; row < areas.length; row++) {
+            for (int col = 0; col < areas[0].length; col++) {
+                if (dresses[row][col].dressType != DressType.DRESS_TYPE_NONE
+                        && areas[row][col] == DressType.DRESS_TYPE_NONE) {
+                    fillArea(row, col, nextArea, dresses, areas);
+                    nextArea++;
+                }
+            }
+        }
+        return areas;
+    }
+
+    private void fillArea(int row, int col, int area, DressBean[][] dresses, int[][] areas) {
         int dressType = dresses[row][col].dressType;
-
-        fillNode(row, col, dressType, nodes);
-        fillNode(row, col + 1, dressType, nodes);
-        fillNode(row + 1, col, dressType, nodes);
-        fillNode(row + 1, col + 1, dressType, nodes);
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+
+        // Cells are numbered when queued, so none is queued twice.
+        areas[row][col] = area;
+        pending.add(new int[]{row, col});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.remove();
+            for (int i = 0; i < 4; i++) {
+                int neighbourRow = cell[0] + dr[i];
+                int neighbourCol = cell[1] + dc[i];
+
+                if (neighbourRow < 0 || neighbourRow >= areas.length ||
+                        neighbourCol < 0 || neighbourCol >= areas[0].length) {
+                    continue;
+                }
+                if (dresses[neighbourRow][neighbourCol].dressType == dressType
+                        && areas[neighbourRow][neighbourCol] == DressType.DRESS_TYPE_NONE) {
+                    areas[neighbourRow][neighbourCol] = area;
+                    pending.add(new int[]{neighbourRow, neighbourCol});
+                }
+            }
+        }
+    }
+
+    private void fillCorners(int row, int col, int value, Node[][] nodes) {
+        fillNode(row, col, value, nodes);
+        fillNode(row, col + 1, value, nodes);
+        fillNode(row + 1, col, value, nodes);
+        fillNode(row + 1, col + 1, value, nodes);
     }
 
     public void fillNode(int row, int col, int dressType, Node[][] nodes) {
